The binder handoff between the service connection and the waiting reader is not tied to a single call. When a connection arrives after the wait in bindAndRead has given up, that binder stays in the queue. The next call then reads it instead of its own, long after it was unbound. If a second connection arrives while the queue is still full, the connection callback blocks the thread that delivers it. Each call should read only the binder from its own binding and never stall the callback thread. A call that receives no binder should end quietly, as it does today.

bindAndRead binds to the identifier service and waits up to 1000 milliseconds on binderQueue for onServiceConnected to hand over the IBinder. It then wraps the binder in an IdsSupplier.Stub.Proxy, reads getIdentifier and unbinds in the finally block. The queue has a capacity of one, and onServiceConnected fills it with put.

The trouble is that nothing clears the queue between calls. Suppose the first call's poll times out and the connection only arrives later, but before unbindService runs. The binder is then put into the queue and nobody takes it out. The next call polls and gets that old binder straight away. It reads from a connection that was already unbound and may be dead. Its own binder then lands in the queue and sits there for the call after. Once this starts, every call stays one connection behind. Worse, if the queue is still full when another connection is delivered, put waits for space. Connection callbacks are normally delivered on the main thread, so that wait can freeze it indefinitely. Today the catch around put only swallows exceptions, such as the InterruptedException or the NullPointerException that put throws for a null binder. It does nothing about the blocking itself.

I want the handoff to be scoped to one call. To do that, I clear the queue right before bindService, so a leftover binder can never be read by a later call. I also clear it again in the finally block after unbindService, so a binder that slips in between the timeout and the unbind is dropped rather than kept. In onServiceConnected, I replace put with clear followed by offer. The callback then never blocks, and the queue always holds the newest binder. I skip a null binder because offer throws a NullPointerException for null. onServiceDisconnected also clears the queue, because a binder whose process has died is of no use to a reader.

I could instead give each call its own queue or its own ServiceConnection. That would be cleaner in isolation. But binderQueue and serviceConnection are public fields, and other code probably relies on them being these particular instances. Keeping them and only controlling their contents keeps the class shape unchanged. Clear followed by offer is not atomic. That is acceptable here because both connection callbacks run on the same delivering thread, and the only other parties are the poll and the two clears in bindAndRead.

While in the read path, I handle the poll timing out explicitly. Today a null from poll goes into the Proxy constructor. getIdentifier then fails and the broad catch swallows it, which the comment describes. The outcome stays the same: no callback and an unbind. But I now test for null and skip the proxy entirely, so the code no longer depends on a thrown exception for a normal timeout. I update the comment to say so. The callback is still invoked only with a real value, and the bound == false path is untouched.

Two cases show the difference. First, suppose a call times out and its binder arrives just before the unbind. Today the binder stays queued. The next call's poll returns it immediately and reads from the stale connection. With the new lines, the finally block clears it, the pre-bind clear guarantees an empty queue, and the next call waits for its own connection. Second, suppose two connections are delivered with nobody polling. Today the second put blocks the delivering thread. With the new lines, the second offer replaces the first binder and returns at once.

For tests, I would drive serviceConnection directly with fake binders. One test calls onServiceConnected twice with no reader and asserts that it returns both times and the queue holds only the second binder. Another leaves a binder in the queue and starts bindAndRead with a context whose connection is never delivered. It asserts that no callback fires and the queue is empty afterwards. A third checks that onServiceDisconnected empties a filled queue.

Nothing else in the method changes. The package lookup, the intent built from StringTable entries, the bind flags, the timeout value and the swallowing of read failures all stay as they are.

@@ -17,14 +17,18 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
-            try {
-                binderQueue.put(binder);
-            } catch (Exception ignore) {
+            // the queue holds a single binder: drop anything left from an earlier connection
+            // and never wait for space, so the thread delivering this callback is not blocked
+            binderQueue.clear();
+            if (binder != null) {
+                binderQueue.offer(binder);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // the remote process is gone, so a binder still waiting in the queue is dead
+            binderQueue.clear();
         }
     };
 
@@ -49,20 +53,26 @@
                 (String) StringTable.get(16777217, 0, 0L, "", new byte[]{})
         ));
 
+        // a binder delivered after an earlier call stopped waiting must not be read by this one
+        binderQueue.clear();
         boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (bound) {
             try {
                 // waits up to a second for onServiceConnected to hand over the binder; null if none
-                // came, then getIdentifier fails and the catch below drops it
+                // came, in which case nothing is read and the callback is not invoked
                 IBinder binder = binderQueue.poll(1000, TimeUnit.MILLISECONDS);
-                IdsSupplier.Stub.Proxy reader = new IdsSupplier.Stub.Proxy(binder);
-                String value = reader.getIdentifier();
-                if (callback != null) {
-                    callback.onResult(value);
+                if (binder != null) {
+                    IdsSupplier.Stub.Proxy reader = new IdsSupplier.Stub.Proxy(binder);
+                    String value = reader.getIdentifier();
+                    if (callback != null) {
+                        callback.onResult(value);
+                    }
                 }
             } catch (Exception ignore) {
             } finally {
                 context.unbindService(serviceConnection);
+                // a connection that arrived after the wait ended belongs to no caller
+                binderQueue.clear();
             }
         }
     }
